The space-check test holds its expected refusal message against the whole silent log with an anchored match. The log is shared with the setup that reads orcl, so anything logged there comes first and makes the check fail. It can also only pass if the check's message is the first thing the log ever held. The full run never looks at what the check logs for a real location. The log assertions should judge only the text written by the call under test, and a repeated refusal should name the same needed size.

The class shares one SilentCompManager and one Installation across both tests. The @BeforeAll method calls setSelectedDatabase and obtainDatabaseInformation on it, and it passes inst.silentLog() as the failure message of the second call. The silent log is therefore the log the manager writes while reading orcl, and it is very probably not empty by the time either test runs.

The order-1 test sets the backup location to /proc/no/room and asserts that hasSpaceForBackup() returns false. It then asserts that inst.silentLog().matches(...) with a pattern that begins with "(?s)You do not have enough free disk space to perform a backup\\. ". String.matches anchors at both ends. The (?s) and the trailing .* let the pattern run over any text after the message, and the comment claims exactly that. Nothing in the pattern allows text before the message. If reading orcl left even one line in the log, the assertion fails although the check behaved correctly. The assertion is only right if the refusal is the very first thing the log ever held, which depends on setup details the test does not control.

Here is an example. Suppose the log holds "Reading orcl\n" from setup, and the check then appends "You do not have enough free disk space to perform a backup. You need at least 524288 KB on /proc/no/room.\n". Under the present lines, matches() is tried on the whole string, which starts with "Reading", so it returns false and the test fails. Under the new lines, the test records the log's length before the call, 13 characters here, and matches the pattern against the text from that point on. That text starts with "You do not have…", so the match succeeds and group 1 yields "524288".

I could loosen the pattern with a leading "(?s).*" instead. That would tolerate the setup lines, but it would also accept a refusal left in the log by some earlier call, and the test would no longer show that this call logged it. Recording a mark before the call and examining only what comes after ties the message to the call. It also keeps the existing requirement that the refusal opens what the check writes. I put the slicing in a small static helper, logSince(int mark). The helper also asserts that the log has not shrunk below the mark, so a log that gets rewritten shows up as a clear failure rather than a StringIndexOutOfBoundsException.

The order-2 test has the matching gap. It sets a real location under the temp directory and asserts hasSpaceForBackup() is true, but it never checks that the check stayed quiet about space. I take a mark there as well. The call's failure message becomes the text written since the mark. Then I assert that this text does not contain "You do not have enough free disk space", so a check that returns true while still logging a refusal is caught. Java evaluates the boolean argument before the message argument, so logSince(mark) in the message sees the log after the call.

To read the KB figure and not just test its shape, I move the pattern into a compiled constant with the figure in a capturing group, ([1-9]\d*). The constraints stay the same: no leading zero, at least one digit, the location, and trailing text allowed. The description that used to sit next to the inline pattern moves onto the constant, and I update the test's own comment so it no longer suggests that only later lines may surround the message. A Matcher needs two imports from java.util.regex. Both come from the standard library.

Using the captured figure, the space test now checks the refusal twice. Nothing changes between two checks on the same location: the files to copy are the same and /proc still has no room. A second call must therefore return false again and log a refusal whose figure equals the first. This sharpens the test's stated purpose of comparing the files with the free space. A figure that drifted between two identical checks would mean the check is not measuring the database files consistently. It relies on the refusal probably being written on every failing call rather than once per manager, which is what a check that returns false and explains why would do.

Some edge cases need care. The mark is a character count, so it stays valid even if the log gains lines between calls in other tests. In the order-2 test the mark is taken after setBackupLocation, so whatever setting the location logs is not counted against the check. That matches the space test, which also sets the location before marking. If the space check for /proc ever stops logging at all, logSince returns an empty string, matches() fails, and the empty text is shown as the failure message, which makes the cause plain.

Nothing else in the class changes. The restore half of the full run, the summary rows, the oratab and the version query keep their checks as they are. The ordering annotations also stay, because the class comment still describes them correctly: the refused location is tried on the same manager before a real location is set.

Taken together, the tests should now fail in three cases: when the refusal for the /proc location is missing or malformed in the text the check itself writes, when two identical checks disagree on the needed size, and when a location with room still draws the refusal. They no longer fail just because setup wrote to the log first.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.assistants.dbma.Installation;
 import oracle.sysman.assistants.dbma.Run;
@@ -44,6 +46,26 @@
   static Installation inst;
   static SilentCompManager cm;
 
+  /**
+   * The refusal the space check logs for the location under /proc, read from the start of what the
+   * check writes: a positive KB figure with no leading zero, which group 1 captures, plus the
+   * location; (?s) lets the trailing .* run over any later log lines.
+   */
+  static final Pattern REFUSAL = Pattern.compile("(?s)You do not have enough free disk space to perform a backup\\. "
+                                                 + "You need at least ([1-9]\\d*) KB on /proc/no/room\\..*");
+
+  /**
+   * Returns what the silent log has gained since it was mark characters long, so that a check on
+   * the log sees only the lines written by the call under test and not those left by readOrcl or
+   * by an earlier test.
+   */
+  static String logSince(int mark)
+  {
+    String log = inst.silentLog();
+    assertTrue(log.length() >= mark, "The silent log shrank from " + mark + " to " + log.length() + " characters");
+    return log.substring(mark);
+  }
+
   @BeforeAll
   static void readOrcl() throws Exception
   {
@@ -61,7 +83,11 @@
   {
     File backup = new File(dir, "backup");
     cm.getDatabase().setBackupLocation(backup.getPath());
-    assertTrue(cm.hasSpaceForBackup());
+    int mark = inst.silentLog().length();
+    assertTrue(cm.hasSpaceForBackup(), logSince(mark));
+    // A location with room must not draw the refusal that the space check logs for /proc/no/room.
+    String written = logSince(mark);
+    assertFalse(written.contains("You do not have enough free disk space"), written);
     cm.getDatabase().numberOfUsersNeeded();
     cm.performOperation();
 
@@ -104,10 +130,21 @@
   {
     // This location under /proc must be refused by the space check.
     cm.getDatabase().setBackupLocation("/proc/no/room");
+    // readOrcl has already written to the silent log, so only what the check itself adds is held
+    // against the refusal, which must open that text.
+    int mark = inst.silentLog().length();
     assertFalse(cm.hasSpaceForBackup());
-    // The message must carry a positive KB figure with no leading zero, plus the location; (?s)
-    // lets the trailing .* run over any later log lines.
-    assertTrue(inst.silentLog().matches("(?s)You do not have enough free disk space to perform a backup\\. "
-                                        + "You need at least [1-9]\\d* KB on /proc/no/room\\..*"), inst.silentLog());
+    String first = logSince(mark);
+    Matcher refusal = REFUSAL.matcher(first);
+    assertTrue(refusal.matches(), first);
+    String needed = refusal.group(1);
+    // Nothing changes between two checks on the same location, so a second check must log the
+    // refusal again with the same figure.
+    mark = inst.silentLog().length();
+    assertFalse(cm.hasSpaceForBackup());
+    String second = logSince(mark);
+    refusal = REFUSAL.matcher(second);
+    assertTrue(refusal.matches(), second);
+    assertEquals(needed, refusal.group(1), second);
   }
 }
